When a selection handle drag is cancelled partway, nothing happens: the text stays selected up to wherever the handle had been dragged, the handle still counts as being dragged, and the toolbar stays hidden. A cancelled gesture should leave things as they were before it began. On cancel, please move the handle back to where the drag started, end the drag, and show the toolbar again, just as lifting the finger does. If no drag is under way, a cancel should still do nothing. Normal releases and stops must keep behaving as they do today.

The listener applies a drag live. Each onDrag call adds the delta to dragTotalDistance, adds that total to dragBeginPosition, stores the result as the current drag position and calls updateSelection with it, then hides the toolbar. onUp and onStop both end the drag by clearing the dragging handle and the position and showing the toolbar. onCancel has an empty body, so a cancelled gesture gets neither an ending nor a way back, and whatever the last onDrag selected simply stays.

The ingredients for a way back are already in place. Because onDrag always measures from a fixed begin point and not from the previous position, dragBeginPosition survives the whole gesture untouched. Calling updateSelection with that point, for the same handle and with the same arguments onDrag uses, is what a drag back to the start would do. I prefer this to keeping a copy of the old selection, because that would need a way to write a selection directly into the controller, and the route this class already uses for every move is updateSelection.

Take an end handle sitting at text offset 5 that is dragged until the selection ends at offset 12, and then cancelled. At present the selection still ends at 12 after onCancel, the dragging handle is still SelectionEnd and the last toolbar call was updateToolbar(false). With the new behaviour onCancel passes the begin position to updateSelection, which should probably resolve to offset 5 again as long as the layout has not shifted meanwhile, then sets the handle and position to null and calls updateToolbar(true). How the STANDARD kind rounds a position lives in the controller and still has to be checked for this case.

previousOffset needs care. onStart sets it to -1 so that a gesture begins without memory of an earlier offset, while the controller probably updates it as the drag proceeds. If the restoring move ran with the value left over from the drag, it could be judged as a continuation of that movement. I therefore set it to -1 again before moving back, so the restore starts from the same condition as the first move of the gesture.

A cancel may also arrive when no drag is under way, and then it must stay silent: calling updateToolbar(true) there could pop up a toolbar nobody asked for. The listener is held in a remember call by its composable, so one instance lives across many gestures and has to know whether it is inside one. A flag raised in onStart and lowered by every ending covers that. With onStart, onUp, onCancel in that order, the cancel does nothing, as today.

A second flag is needed because a drag can start without a usable begin position, when there are no coordinates to map the handle through. dragBeginPosition would then be left from some earlier gesture, and moving the handle there would be worse than leaving it. In that case the cancel only ends the drag. onStart lowers this flag first and raises it once the start has been mapped, so a stale value cannot leak from one gesture to the next. I also skip the move when dragTotalDistance is 0L, since the handle has not gone anywhere and the selection need not be recomputed.

Three callbacks now share the same ending, so it belongs in one private method, and the move shared by onDrag and onCancel in another. For onUp and onStop the three controller calls keep their order and arguments; the only extra work is resetting the flags. onDrag likewise still sets the position, updates the selection and then hides the toolbar. The constructor keeps its two parameters, so the composable that builds the listener is unaffected.

Tests should pin down the cancel after a real move, checking that the last updateSelection call receives the begin position and that the handle, position and toolbar are then reset. A cancel straight after onStart should make no updateSelection call but still reset them. A cancel before any onStart, or after onUp or onStop, should leave the controller alone, and a start without coordinates should end cleanly without moving the handle.

@@ -6,6 +6,11 @@
 public final class TextSelectionListener implements SelectionGestureListener {
     public final SelectionController state;
     public final boolean isStart;
+    // True from onStart until the drag is released, stopped or cancelled.
+    private boolean dragActive;
+    // False when onStart had no coordinates to map the handle through, so there is no position to
+    // go back to.
+    private boolean hasBeginPosition;
 
     public TextSelectionListener(SelectionController selectionController, boolean z) {
         this.state = selectionController;
@@ -14,12 +19,7 @@
 
     @Override
     public final void onUp() {
-        // Ending a drag clears the handle and position, then shows the toolbar again; onStop does
-        // the same.
-        SelectionController selectionController = this.state;
-        selectionController.setDraggingHandle(null);
-        selectionController.setCurrentDragPosition(null);
-        selectionController.updateToolbar(true);
+        finishDrag();
     }
 
     @Override
@@ -28,16 +28,15 @@
 
     @Override
     public final void onStop() {
-        SelectionController selectionController = this.state;
-        selectionController.setDraggingHandle(null);
-        selectionController.setCurrentDragPosition(null);
-        selectionController.updateToolbar(true);
+        finishDrag();
     }
 
     @Override
     public final void onStart() {
         TextSelectionHandle handle = this.isStart ? TextSelectionHandle.SelectionStart : TextSelectionHandle.SelectionEnd;
         SelectionController selectionController = this.state;
+        this.dragActive = true;
+        this.hasBeginPosition = false;
         selectionController.setDraggingHandle(handle);
         // Handle position is packed first and then mapped through the coordinates, so the drag
         // starts from the handle's mapped location.
@@ -54,6 +53,7 @@
                 // Clearing the accumulated distance here keeps onDrag relative to this gesture
                 // only.
                 selectionController.dragTotalDistance = 0L;
+                this.hasBeginPosition = true;
                 selectionController.previousOffset = -1;
                 SelectionViewModel textFieldSelectionManager2 = selectionController.selectionModel;
                 if (textFieldSelectionManager2 != null) {
@@ -72,15 +72,40 @@
         long distance = Timestamp2.plus(selectionController.dragTotalDistance, j);
         selectionController.dragTotalDistance = distance;
         long position = Timestamp2.plus(selectionController.dragBeginPosition, distance);
-        selectionController.setCurrentDragPosition(new Timestamp2(position));
-        Event value = selectionController.getValue();
-        Timestamp2 dragPosition = selectionController.getCurrentDragPosition();
+        moveHandleTo(position);
         // The toolbar is hidden while the drag is in progress.
-        selectionController.updateSelection(value, dragPosition.packed, false, this.isStart, DataFieldKind.STANDARD, true, new IndexedCallback(9));
         selectionController.updateToolbar(false);
     }
 
     @Override
     public final void onCancel() {
+        if (!this.dragActive) {
+            return;
+        }
+        SelectionController selectionController = this.state;
+        // A cancelled drag puts the handle back where it began, judged afresh as in onStart.
+        if (this.hasBeginPosition && selectionController.dragTotalDistance != 0L) {
+            selectionController.previousOffset = -1;
+            moveHandleTo(selectionController.dragBeginPosition);
+        }
+        finishDrag();
+    }
+
+    private void moveHandleTo(long position) {
+        SelectionController selectionController = this.state;
+        selectionController.setCurrentDragPosition(new Timestamp2(position));
+        Event value = selectionController.getValue();
+        Timestamp2 dragPosition = selectionController.getCurrentDragPosition();
+        selectionController.updateSelection(value, dragPosition.packed, false, this.isStart, DataFieldKind.STANDARD, true, new IndexedCallback(9));
+    }
+
+    // Every way of ending a drag clears the handle and position, then shows the toolbar again.
+    private void finishDrag() {
+        this.dragActive = false;
+        this.hasBeginPosition = false;
+        SelectionController selectionController = this.state;
+        selectionController.setDraggingHandle(null);
+        selectionController.setCurrentDragPosition(null);
+        selectionController.updateToolbar(true);
     }
 }
